The loading screen keeps counting after it has handed over the screen it was loading. Every further `advance` call raises the step counter again and switches screens again. `drawContent` turns that counter straight into a bar width, so any frame drawn after the last step paints the red fill past the end of the bar frame.

The loading sequence should finish exactly once. After the hand-over, extra `advance` calls should do nothing. The bar should never be drawn wider than its full length, and a finished load should simply show a full bar.

The screen works as a small state machine driven by `stepIndex`. Each `advance` call runs the case that matches the current index, then increments the index. When the index exceeds `stepCount`, it calls `GameMain.getInstance().setScreen` with either `loadedScreen` or `nextScreen`, then sleeps 100 ms. `drawContent` uses the same counter for the bar. The fill limit is `fx + ((stepIndex * barWidth) / stepCount) + 9`, and one `barFill` column is drawn per pixel up to that limit. Two things in this are wrong.

First, nothing stops the machine once it has switched screens. The test is `stepIndex > stepCount`, and it is not an equality check, so it stays true for every later call. Any `advance` call that reaches this object after the switch increments the index again and calls `setScreen` again with the same target. Whether that happens depends on how the game loop handles a screen change. If the new screen only takes effect on a later tick, or the loop finishes the current tick on the object it started with, there is at least one more call. Re-entering `setScreen` with a screen that is already current probably repeats whatever set-up `setScreen` does. Nothing in this class prevents that.

Second, the bar width is never clamped. The switching call itself leaves `stepIndex` at `stepCount + 1`, so even one frame drawn after the last step overflows. Take a level loaded without restore: the constructor sets `stepCount` to 4. The fifth call runs case 4, which is a no-op because `restore` is false, raises the index to 5 and switches. A frame drawn then gives a fill width of 5 * 332 / 4 = 415 px instead of 332. One more stray call lands in the default case, raises the index to 6, switches again, and the fill becomes 498 px.

The ready-screen path is worse because its `stepCount` is 3. The switching call leaves the index at 4, which gives 1328 / 3 = 442 px, and a further call gives 553 px. Every one of those columns is drawn past the right edge of `barFrame`. The frame is drawn after the fill to cover the fill's edges, but it cannot cover fill that lies outside it.

A stray extra call does not currently re-run real work, but only by luck. For the ready-screen path the extra call lands on case 4, and that case does nothing only because it checks `resourcePath != null && restore`. For the level paths it lands on `default`. If anyone later gives case 4 or a new case a meaning for another mode, a post-switch call would start doing real work again on a screen that is already live. It is better to stop the machine explicitly than to rely on where the counter happens to land.

I want a single point where the load is declared done. A `finished` flag, set at the moment of hand-over, lets `advance` return at once on any later call. That means no step runs, the counter does not move, `setScreen` is not called again and the 100 ms sleep is skipped. Skipping the sleep is deliberate: that pause exists so that each step stays visible on the bar, and after the switch there is nothing left to show.

The hand-over itself moves into a small private method that sets the flag before calling `setScreen`. Setting it first means that if `setScreen` ever calls back into this screen's `advance` synchronously, that call is already ignored. The method keeps the existing choice of target: `loadedScreen` when `resourcePath` is set, otherwise `nextScreen`. `advance` also keeps the sleep after the switching call, so the timing of a normal load does not change.

I considered two alternatives suggested by the code. One is to replace `>` with `==`. That stops the repeated `setScreen`, but it still lets the counter run on and still overflows the bar. It also turns the correctness of the hand-over into an exact-match condition that a later change to `stepCount` could easily break. The other is to stop incrementing once the index reaches `stepCount`. That would break the comparison that triggers the switch, and it would change the carefully documented call counts in the constructors: six calls with restore, five without, four for a ready screen. An explicit flag leaves those counts exactly as they are.

The drawing side needs its own clamp, because the switching call still leaves `stepIndex` at `stepCount + 1`. That value is correct for the state machine and should stay. The switch test depends on it, and the constructor comments describe it ("the sixth call makes stepIndex 6 > 5"). So instead of changing the counter, I compute the filled width in a helper. It caps the step count used for drawing at `stepCount` and then applies the same `(done * barWidth) / stepCount` formula. The result lies between 0 and `barWidth`. Below the cap every value matches what the current formula gives, so the bar's progress during loading looks the same. With `stepCount` 4 and `stepIndex` 2 it is still 166 px, as the existing comment says. Once the index passes `stepCount`, the bar stays full at 332 px instead of running out of the frame.

Integer division needs no extra care. `stepCount` is set to 3, 4 or 5 and is never zero, and the clamped numerator never exceeds `stepCount * barWidth`, so the result is at most `barWidth`. The per-column loop still starts at `fx + 9`, so the fill still sits 9 px inside the frame. The last column stops at `fx + 9 + barWidth - 1`, the same position as at the old full step.

Some comments must change to stay true. The field doc on `stepIndex` says the counter "only ever increases". That is still true, but it should now say that it stops at `stepCount + 1`, because nothing can move it further. The comment in the level constructor and the one in the ready-screen constructor both explain which call switches screens. Each should also say that any later call is ignored, since that is now a guarantee rather than an accident. The drawing comment keeps its worked example and gains a sentence saying the fill never exceeds `barWidth`.

Callers are unaffected. Every constructor keeps its signature and its step count, including the two-argument level form used with `false` from `GameWorld`, the menus and the test helper, and the single-screen form used by the credits, pause and sound menus. The order of work inside each case does not change. The checkpoint is still restored in case 4 only when `restore` is set, and the `level3` music stop in the constructor is untouched.

A test should pin down three things. First, for each mode, after exactly `stepCount + 1` calls to `advance` the current screen is the loaded target, and it was set only once. Second, further calls to `advance` leave the current screen and `stepIndex` unchanged and do not sleep. Third, the filled width computed for drawing equals `barWidth` both at `stepIndex == stepCount` and after the switch, and it is never larger. The existing menu test, which waits for a `LoadingScreen` to appear, should pass unchanged. A driver that loads levels through `new LoadingScreen(path, false)` should still see the same number of calls before the stage becomes current.

@@ -20,9 +20,14 @@
     //--- control
     private int stepCount = 3;
     /**
-     * Drives both the switch in advance and the bar fill; it only ever increases.
+     * Drives both the switch in advance and the bar fill. It only ever increases and stops at
+     * stepCount + 1, the value at which the loaded screen is handed over.
      */
     private int stepIndex = 0;
+    /**
+     * Set once the loaded screen has been handed to GameMain; later advance calls do nothing.
+     */
+    private boolean finished = false;
 
     //--- resources
     private Image bgImage;
@@ -44,7 +49,7 @@
         if (restore) {
             // With restore, the calls run cases 0 to 4 (case 4 applies the checkpoint) plus a
             // no-op case 5; the sixth call makes stepIndex 6 > 5 and switches screens. Without
-            // restore, the fifth call does this.
+            // restore, the fifth call does this. Any call after the switch returns at once.
             stepCount = 5;
         } else {
             stepCount = 4;
@@ -69,7 +74,7 @@
      */
     public LoadingScreen(final Screen nextScreen) {
         // Cases 0 to 2 do the work and case 3 is a no-op on this path, so the fourth call switches
-        // screens.
+        // screens; any later call is ignored.
         stepCount = 3;
         this.nextScreen = nextScreen;
 
@@ -106,6 +111,12 @@
     }
 
     public final void advance() {
+        // The hand-over happens exactly once. A call that still reaches this screen afterwards
+        // must neither run a step again nor hand the screen over a second time.
+        if (finished) {
+            return;
+        }
+
         switch (stepIndex) {
             case 0:
                 // resourcePath takes precedence over introPath. With neither set, nextScreen must
@@ -159,11 +170,7 @@
 
         stepIndex++;
         if (stepIndex > stepCount) {
-            if (resourcePath != null) {
-                GameMain.getInstance().setScreen(loadedScreen);
-            } else {
-                GameMain.getInstance().setScreen(nextScreen);
-            }
+            finish();
         }
 
         // Each call pauses 100 ms so every step stays visible on the bar.
@@ -178,8 +185,9 @@
         int fy = (Screen.getScreenHeight() - barFrame.getHeight()) >> 1;
 
         // Fills from 9 px inside the frame, one image per pixel column; with stepCount 4 and
-        // stepIndex 2, the fill spans 332 * 2 / 4 = 166 px.
-        int limit = fx + ((stepIndex * barWidth) / stepCount) + 9;
+        // stepIndex 2, the fill spans 332 * 2 / 4 = 166 px. The fill never exceeds barWidth, even
+        // on a frame drawn after the final step has raised stepIndex past stepCount.
+        int limit = fx + getFilledWidth() + 9;
         int y = fy + 5;
         for (int x = fx + 9; x < limit; x++) {
             graphics.drawImage(barFill, x, y, Graphics.TOP | Graphics.LEFT);
@@ -193,6 +201,34 @@
                 5, 4, 2);
     }
 
+    //--- internal
+    /**
+     * Hands the loaded screen over to GameMain and marks the loading as done, so that no later
+     * advance call repeats the switch. The flag is set first in case setScreen calls back into
+     * this screen.
+     */
+    private void finish() {
+        finished = true;
+
+        if (resourcePath != null) {
+            GameMain.getInstance().setScreen(loadedScreen);
+        } else {
+            GameMain.getInstance().setScreen(nextScreen);
+        }
+    }
+
+    /**
+     * Returns the width of the filled part of the bar in pixels, between 0 and barWidth.
+     */
+    private int getFilledWidth() {
+        int done = stepIndex;
+        if (done > stepCount) {
+            done = stepCount;
+        }
+
+        return (done * barWidth) / stepCount;
+    }
+
     public final void handleEvent(final int key, final int type, final byte keyDown) {
     }
 }
